Blocking requests hand back server replies with the raw error text from the server, while callback requests hand back the same kind of reply with its error text localised. The same server error can therefore read differently depending only on how the request was sent. Replies from blocking calls should carry the same localised error text as replies from callback calls. Both ways of sending should also follow one common set of rules for choosing the server, building the request body and treating the reply, so they cannot drift apart. Everything else callers get today stays as it is.

The class offers two ways to send the same kind of request, and they disagree about what a reply looks like when it arrives. In `sendAsync`, the `onSuccess` handler checks whether the data is an `MsspResponseBase` and, if so, replaces its `errMsg` with whatever `ServerErrorMessages.getLocalizedError` returns for the error code. In `sendSync`, a successful result is cast to `T` and assigned to `ret` with nothing done to it. The class header even records the difference, listing localisation as something only the asynchronous path does.

A transport success is not a business success. `r.isSuccess()` says that the exchange worked and data came back, but the reply itself can still carry an error code and a message. That is exactly the situation the localisation in `onSuccess` serves, and it arises just as well on the blocking path. So a blocking caller that shows `errMsg` to the user shows the server's own wording.

Suppose the server answers with `errCode` "E1" and `errMsg` "seal not found". Through `sendAsync`, the callback receives a reply whose `errMsg` is the result of `getLocalizedError(context, "E1", "seal not found")`. Through `sendSync`, the caller receives a reply whose `errMsg` is still "seal not found". With the step applied on both sides, the blocking caller gets the result of that same lookup, and `errCode` remains "E1" in both cases.

This matters in practice because the two styles are mixed within one feature. The enterprise seal list task uses `sendAsync` and also calls `sendSync` for an `EnterPriseSealImageResponse`. That type probably extends `MsspResponseBase`, like the other protocol replies, so two requests made by the same task can currently produce messages in two different wordings.

The smallest repair is to copy the `instanceof` block into `sendSync`. I don't want that, because copying is the weakness here. The server choice and the body construction already exist twice, statement for statement, and the reply handling is the one part where the two copies differ. A second copy of the localisation would make the texts agree today and leave the same opening for the next adjustment to reach only one side.

Instead I give each shared rule one private home: `resolveServerUri` for the server choice, `buildRequestBody` for the JSON, and `localizeErrMsg` for the reply. Both public methods call all three. What stays in each method is what really distinguishes it, namely the connectivity check in `sendAsync`, the blocking or callback call into `NetworkClient` and how the outcome is returned.

Another option is to express `sendAsync` in terms of `sendSync`, or the reverse. That would mean taking over threading which `NetworkClient` handles behind `executePostRequest`, and it would blur the way failures are reported: a callback on one side, a null return on the other. It's a far larger behavioural change than a message text calls for.

`localizeErrMsg` is generic and returns the object it was given. That lets `sendSync` assign its result straight to `ret` and lets `onSuccess` pass it straight to the callback. It changes the reply in place, as the present handler does, so callers still receive the very instance that the network layer parsed, with its type untouched.

The edge cases fall out of the `instanceof` test. If `r.getData()` is null, the test is false and null comes back, which is what `ret` gets now. If the requested class is a String or any type outside `MsspResponseBase`, the data passes through unchanged. If the call does not succeed, the assignment is never reached and `ret` keeps its initial null, so a blocking caller's check for null keeps its meaning.

The lookup runs for every `MsspResponseBase` reply, including those that report success, because that is how the asynchronous side already works. I keep that condition rather than guess which codes count as success. The original message is handed to the lookup, which presumably falls back to it for codes it doesn't know; that is worth confirming, since blocking replies now depend on it too. It is also worth checking that no blocking caller compares `errMsg` with a literal server text, though deciding on the error code is the more likely habit.

For the requests themselves nothing may move. A sub-path such as "user/getAppCert" contains "getAppCert", so it resolves to `QR_CODE_SERV_URL` under the present lines and under `resolveServerUri` alike, while "user/login" contains neither marker and resolves to `SERV_URL`. I carry the condition over literally, as a `contains` test on both names, because tightening it could send an existing request to a different server.

The body rule also carries over in the same order. A String goes out exactly as given, so "{\"a\":1}" stays "{\"a\":1}" and gets no version. Any other object passes through `applyVersion` first and is then serialised by `JsonUtil2.toJson3`. Both methods read the server address before they build the body, and I keep that sequence, so the configuration lookup still comes ahead of the change to the request object.

The public signatures stay the same, so existing callers compile as they are. The class header has to change, since it says that only the asynchronous path localises messages. The comments explaining the server choice and the body rule belong with the shared methods now, and the Javadoc of `sendSync` should state both the null return and the localised message, because those are the two things a blocking caller needs to know about the result.

A test should pin the agreement between the two paths. With a stubbed network layer returning an `MsspResponseBase` reply that has a known code, the message from `sendSync` should equal the one that `sendAsync` delivers, and both should equal the direct lookup. Beside that, I would cover a reply of another type coming back untouched, an unsuccessful blocking call returning null, and both paths passing the same server address and JSON to the network layer for one sub-path of each kind and for a String body.

@@ -2,10 +2,10 @@
  * Sends JSON POST requests to the Signet servers through NetworkClient, either blocking or with a
  * callback. Each call picks the QR-code server or the main server URL from SignetConfigStore based
  * on the sub-path. A String body is sent as given. Any other object gets the app version set when
- * it is an MsspRequestBase, then is serialised by JsonUtil2. The asynchronous path also checks
- * connectivity first and localises server error messages. It reports every transport failure under
- * the single code 0x14000001. setupTrustedKeystore changes the default HTTPS socket factory for
- * the whole process.
+ * it is an MsspRequestBase, then is serialised by JsonUtil2. Both paths share these rules and both
+ * localise the error message of an MsspResponseBase reply. The asynchronous path also checks
+ * connectivity first and reports every transport failure under the single code 0x14000001.
+ * setupTrustedKeystore changes the default HTTPS socket factory for the whole process.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -56,29 +56,57 @@
 
     /**
      * 同步Http请求接口
+     * <p>
+     * Returns the parsed reply, or null when the call does not succeed. The errMsg of an
+     * MsspResponseBase reply is localised, as it is for sendAsync.
      */
     public static <T> T sendSync(Context context, String subURL, Object params, Class<T> classOfT) {
         T ret = null;
+        String serverUri = resolveServerUri(context, subURL);
+        String json = buildRequestBody(context, params);
+        SyncResult r = NetworkClient.getInstance().executeSyncPostRequest(context, serverUri, subURL, json, classOfT);
+        // if isSuccess will return data
+        if (r.isSuccess()) {
+            ret = localizeErrMsg(context, (T) r.getData());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the address of the server that handles the given sub-path.
+     */
+    private static String resolveServerUri(Context context, String subURL) {
         // The sub-path decides the server: any sub-path containing "WechatAppletServer" or
         // "getAppCert" goes to QR_CODE_SERV_URL. For example, "user/getAppCert" uses
         // QR_CODE_SERV_URL, while "user/login" uses SERV_URL.
         boolean useQrCodeServer = subURL.contains("WechatAppletServer") || subURL.contains("getAppCert");
-        String serverUri = SignetConfigStore.getSignetConfig(context, useQrCodeServer ? "QR_CODE_SERV_URL" : "SERV_URL");
-        String json = "";
+        return SignetConfigStore.getSignetConfig(context, useQrCodeServer ? "QR_CODE_SERV_URL" : "SERV_URL");
+    }
+
+    /**
+     * Returns the JSON to send for the given request parameters.
+     */
+    private static String buildRequestBody(Context context, Object params) {
         // A String is taken as ready-made JSON and gets no version. Other objects are versioned,
         // then serialised, and become "{}" if serialisation fails.
         if (params instanceof String) {
-            json = (String) params;
-        } else {
-            applyVersion(context, params);
-            json = JsonUtil2.toJson3(params);
+            return (String) params;
         }
-        SyncResult r = NetworkClient.getInstance().executeSyncPostRequest(context, serverUri, subURL, json, classOfT);
-        // if isSuccess will return data
-        if (r.isSuccess()) {
-            ret = (T) r.getData();
+        applyVersion(context, params);
+        return JsonUtil2.toJson3(params);
+    }
+
+    /**
+     * Localises the error message of a server reply in place and returns the same object.
+     */
+    private static <T> T localizeErrMsg(Context context, T data) {
+        // For MsspResponseBase replies, errMsg is replaced by ServerErrorMessages's text for the
+        // error code. The original message is passed in to it. Other data is left unchanged.
+        if (data instanceof MsspResponseBase) {
+            MsspResponseBase resp = (MsspResponseBase) data;
+            resp.setErrMsg(ServerErrorMessages.getLocalizedError(context, resp.getErrCode(), resp.getErrMsg()));
         }
-        return ret;
+        return data;
     }
 
     private static void applyVersion(Context context, Object params) {
@@ -110,16 +138,8 @@
         }
 
         // 切换服务地址
-        boolean useQrCodeServer = subURL.contains("WechatAppletServer") || subURL.contains("getAppCert");
-        String serverUri = SignetConfigStore.getSignetConfig(context, useQrCodeServer ? "QR_CODE_SERV_URL" : "SERV_URL");
-
-        String json = "";
-        if (params instanceof String) {
-            json = (String) params;
-        } else {
-            applyVersion(context, params);
-            json = JsonUtil2.toJson3(params);
-        }
+        String serverUri = resolveServerUri(context, subURL);
+        String json = buildRequestBody(context, params);
 
         NetworkClient.getInstance().executePostRequest(
                 context,
@@ -130,16 +150,7 @@
                 new NetworkCallback<T>() {
                     @Override
                     public void onSuccess(final T data) {
-                        // For MsspResponseBase replies, errMsg is replaced by
-                        // ServerErrorMessages's text for the error code. The original message is
-                        // passed in to it. The data is then handed on unchanged in type.
-                        if (data instanceof MsspResponseBase) {
-                            MsspResponseBase resp = (MsspResponseBase) data;
-
-                            resp.setErrMsg(ServerErrorMessages.getLocalizedError(context, resp.getErrCode(), resp.getErrMsg()));
-                        }
-
-                        callback.onSuccess(data);
+                        callback.onSuccess(localizeErrMsg(context, data));
                     }
 
                     @Override
